Config groups key strings by the preferences file that holds their values, but nothing verifies that a key is used with its own file. Because both are plain strings, a key paired with the wrong PREFS name compiles and reads like a value that was never saved. DG_ACCESS_TOKEN makes this easy, since two objects declare it with different text.

Callers should be able to have such a pair checked. A key that does not belong to the file, or a file name that Config does not define, should fail with an IllegalArgumentException naming the offending value. Existing constants and their strings must stay as they are.

Config is a holder of string constants. The header comment states the rule that a key belongs with the PREFS name in its own object, yet that rule exists only as prose. Both the file name and the key are plain String constants, so the compiler accepts any combination of them. When the combination is wrong, a preferences lookup finds no entry and hands back its default, which looks exactly like a value that has not been saved yet.

The likeliest slip is DG_ACCESS_TOKEN, because Profile and ObroLia each declare a constant with that name and give it different text. A call that takes the file name from one object and the key from the other reads naturally and is still wrong. DEFAULT_AVATAR is a second trap: its own comment says that it is an image URL and not a key, but it sits in Setting among real keys and has the same type as they do.

I want the pairing rule to be something code can ask Config about. Each object that has a PREFS name gets a KEYS set with the keys stored in that file, and a companion function, requireKey, takes a file name and a key. It picks the set for the file, throws IllegalArgumentException if the file name is unknown or the key is not in the set, and otherwise returns the key unchanged. Returning the key lets a caller wrap the argument it already passes to a preferences call, without an extra statement.

A single lookup from key to file would be shorter, but it cannot represent the same key text being used in two files, and that is a legitimate thing to do because the files are separate. A rule based on prefixes fails as well: the ObroLia keys begin with their file name, but keys such as last_refresh and is_module_chat carry no prefix at all. Wrapping keys in a type of their own would catch mistakes at compile time, but it would change the type of every constant, and any code that passes them as strings would have to change too. Sets beside the constants leave all of that alone.

Take the file name Profile.PREFS with the key Setting.LAST_REFRESH, whose text is last_refresh. Today those are just two valid strings, and nothing in Config objects to them. With the check, requireKey looks in Profile.KEYS, does not find last_refresh, and throws with a message that names both the key and the file. The same key with Setting.PREFS is found in Setting.KEYS, and the call returns last_refresh. Passing DEFAULT_AVATAR with Setting.PREFS also throws, because I leave it out of the set on purpose.

Matching is exact, as it is for stored preferences, so an empty string or a key with different letter case is rejected rather than corrected. An unknown file name gets its own message, since reporting a bad key there would point at the wrong argument. One limit matters for adoption: if some caller builds a key at run time, for example by appending an id to LIST_BADGE, the check would refuse it. I have to confirm that a call site uses the plain constants before it goes through requireKey.

The cost is that each key is now named twice, once as a constant and once in its set. A key left out of the set is rejected by requireKey the first time it is checked, so the omission is loud, and the comment on each set says that new keys must be added there. The header comment also needs a sentence about the check, because the class no longer holds only constants. Nothing happens to existing callers, because the check runs only where it is called. The image code that uses Bitmap.Config.ARGB_8888 refers to the platform's own Config, so a companion object here does not touch it.

A test should pass every key in each KEYS set together with its own PREFS name and expect the same text back. It should then pin the refusals: each DG_ACCESS_TOKEN with the other object's file, DEFAULT_AVATAR with Setting.PREFS, an empty key, and a file name that Config does not define. The last case should also assert on the message, so that the two kinds of failure stay distinguishable.

@@ -3,10 +3,30 @@
  * names grouped by area. Each nested object groups keys by where their values live, so a key
  * belongs with the PREFS name in its own object. What gets stored or matched is a key's string
  * text, not its Kotlin name, so changing a string strands any value written under the old one.
+ * Config.requireKey checks that a key and a PREFS name belong together.
  */
 package com.peldavik.chat.app.misc
 
 class Config {
+    companion object {
+        /**
+         * Returns [key] unchanged when it is one of the keys stored in the [prefs] file.
+         *
+         * @throws IllegalArgumentException if [prefs] is not a PREFS name from this class, or if
+         * [key] does not belong in that file.
+         */
+        fun requireKey(prefs: String, key: String): String {
+            val keys = when (prefs) {
+                Profile.PREFS -> Profile.KEYS
+                Setting.PREFS -> Setting.KEYS
+                ObroLia.PREFS -> ObroLia.KEYS
+                else -> throw IllegalArgumentException("Unknown preferences file: $prefs")
+            }
+            require(key in keys) { "Key $key does not belong in preferences file $prefs" }
+            return key
+        }
+    }
+
     /**
      * Keys in this object are stored in the "Peldavik-UserPrefs" preferences file. Renaming one
      * leaves the value saved under the old key unreadable.
@@ -51,6 +71,17 @@
 
         /*for call when pause job*/
         const val IS_CURRENT_CALL_WHEN_PAUSE_JOB = "is_current_call_when_pause_job"
+
+        /**
+         * Every key stored in [PREFS]. A new key must be added here too, or requireKey rejects it.
+         */
+        val KEYS = setOf(
+            DG_USER_ID, DG_ACCESS_TOKEN, DG_REFRESH_TOKEN, HAS_LOGIN, CAN_GIFT_DG_VOUCHER,
+            EMAIL, PHONE, USERNAME, FULLNAME, IDENTITY_TOKEN,
+            AVATAR, LOCALE, PELDAVIK_USER_ID,
+            FIREBASE_TOKEN, USER_CALL_NOW, IS_DEEP_LINK, DEEP_LINK, USER_ID,
+            IS_MODULE_CHAT, IS_CURRENT_CALL_WHEN_PAUSE_JOB
+        )
     }
 
     /**
@@ -69,6 +100,14 @@
         const val REFRESHED_CHANNEL = "refreshed_channel"
 
         const val LIST_REPORT_CATEGORIES = "list_report_categories"
+
+        /**
+         * Every key stored in [PREFS]; a new key must be added here too. DEFAULT_AVATAR is left
+         * out because it is not a key.
+         */
+        val KEYS = setOf(
+            ON_REFRESH_TOKEN, LIST_BADGE, LAST_REFRESH, REFRESHED_CHANNEL, LIST_REPORT_CATEGORIES
+        )
 
         /**
          * This is not a key but a fixed image URL. It is the only constant in Setting whose text
@@ -93,6 +132,11 @@
         const val PREFS = "id.co.obrolia.auth0"
         const val DG_ACCESS_TOKEN = "id.co.obrolia.auth0_access_token"
         const val DG_REFRESH_TOKEN = "id.co.obrolia.auth0_refresh_token"
+
+        /**
+         * Every key stored in [PREFS]; a new key must be added here too.
+         */
+        val KEYS = setOf(DG_ACCESS_TOKEN, DG_REFRESH_TOKEN)
     }
 
     /**
